The team screen always opens on the first tier. A caller cannot ask for it to open on a particular tier, for example straight onto the second-tier members. Every entry point lands on the first tab and the user has to switch by hand.

Callers should be able to name the tier to show first. A value outside the available tiers should fall back to the nearest valid tab rather than failing. If an already-open screen is handed a new request, it should switch to the requested tier. Launches that request nothing must still open on the first tier as they do now.

Right now `initView` sets the title, wires the back arrow and calls `initFragemnt`. That method builds one `MyTeamFragment` per entry of `tabItems`, hands them to `FgVpAdapter` and ties the `TabLayout` to the `ViewPager`. Nothing ever calls `setCurrentItem`, so the pager starts at item 0, the "壹級" tab. The intent that started the activity is never read. No caller can steer the screen to "二級" or "三級", even though the page order is fixed by the array and each page already knows its own index through the "type" argument.

The program's one known launch is `startActivity(MyTeamActivity.class)` from the main fragment, with no extras. That call has to keep working and keep landing on the first tab. So the requested tier has to be optional and must default to 0.

I want the tier to travel as an int extra in the activity's intent. The index is the same one `createFragment` already puts into the fragment's "type" bundle. Using the same numbering avoids a second mapping, and the comment on `tabItems` can say that one index drives the tab order, the fragment's type and the requested start tab.

I considered matching on the tab title string instead. The titles are display text and could change with wording. An index is what the pager and the fragments already use.

The key is a public constant because other screens have to put the extra themselves. Next to it I add two static helpers: one that builds an intent for a given tier and one that starts it from a `Context`. A caller then does not have to know the key at all.

Bad input should not crash the screen. A negative value falls back to 0. A value at or past `tabItems.length` falls back to the last tab, `tabItems.length - 1`. I wrap that in `Math.max(0, ...)` so an empty `tabItems` cannot produce -1. The reading lives in one small method that also accepts a null intent and returns 0 for it.

Applying the tab goes in a second method. It compares against `viewPager.getCurrentItem()` and calls `setCurrentItem(tab, false)` only on a real change. Passing `false` means the screen appears directly on the chosen tier, with no visible scroll across the first pages. `initView` calls it right after `initFragemnt()`, because the adapter has to be attached first. Otherwise the pager would have no pages to move to.

The activity may be reused instead of recreated, for example if it is ever launched with single-top behaviour. In that case the new request would arrive through `onNewIntent`. I override it to call `setIntent` so later `getIntent()` reads see the fresh request, and then to apply the tab. With the current default launch this override is probably never reached, and it is harmless if it isn't.

There is one interaction with state restoration. On rotation, `initView` probably runs again from `BasicActivity`'s creation path and re-applies the intent's tier. After that, the view hierarchy restore gives the `ViewPager` back its saved position. That means the tab the user last chose wins over the original request, which is what a user would expect. This depends on `BasicActivity` calling `initView` during creation, which still has to be checked.

Some examples. An intent with the extra set to 1 today still opens on "壹級", because the extra is ignored. With the change it opens on "二級", whose fragment has "type" 1. An extra of 7 today again gives "壹級"; with the change it is clamped to 2 and opens on "三級". An extra of -3 gives 0. The existing `startActivity(MyTeamActivity.class)` carries no extra, so it reads the default 0 and the current item is already 0. `setCurrentItem` is never called, and the behaviour is identical to today.

Nothing else in the file has to change. `createFragment` and the adapter setup stay as they are. The unused `tvMenu` field is left alone because the generated view binding refers to the bound views. The new imports are `android.content.Context` and `android.content.Intent`.

A test should check four things. Launching with no extra shows the first tab. Launching with the extra set to 1 shows the second tab. Values below 0 and past the end clamp to the first and last tabs. Delivering a new intent to a running instance moves the pager without recreating the fragments.

@@ -6,6 +6,8 @@
  */
 package com.peltanix.jyg.mouse.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -39,16 +41,36 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
+    /**
+     * Intent extra naming the tab to show first, as an index into tabItems (0 for the first title).
+     * Values below 0 fall back to the first tab, values past the end to the last tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     private List<FgTableBean<MyTeamFragment>> fragmentList;
     private FgVpAdapter<MyTeamFragment> fgVpAdapter;
     /**
-     * Array order fixes both the tab order and the "type" each fragment receives: 0 for the first
-     * title, 1 for the second, 2 for the third. Adding a title here adds a tab and a page.
+     * Array order fixes the tab order, the "type" each fragment receives and the index accepted by
+     * EXTRA_TAB: 0 for the first title, 1 for the second, 2 for the third. Adding a title here adds
+     * a tab and a page.
      */
     private String[] tabItems = {"壹級","二級","三級"};
 
     private BaseQuickAdapter<TeamBean.DataBean, BaseViewHolder> adapter;
     private int page;
+
+    /**
+     * Builds an intent that opens this screen on the given tab index.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyTeamActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    public static void start(Context context, int tab) {
+        context.startActivity(newIntent(context, tab));
+    }
 
     @Override
     protected int getLayout() {
@@ -61,6 +83,14 @@
         setSupportActionBar(toolBar);
         toolBar.setNavigationOnClickListener(view -> finish());
         initFragemnt();
+        selectTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
     }
 
     private void initFragemnt() {
@@ -71,6 +101,33 @@
         fgVpAdapter = new FgVpAdapter<>(getSupportFragmentManager(),fragmentList);
         viewPager.setAdapter(fgVpAdapter);
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Moves the pager to the tab requested by the intent, without a scroll animation.
+     */
+    private void selectTab(Intent intent) {
+        int tab = readTab(intent);
+        if (viewPager.getCurrentItem() != tab) {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent, defaulting to 0 and clamping to the valid tab range.
+     */
+    private int readTab(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0) {
+            return 0;
+        }
+        if (tab >= tabItems.length) {
+            return Math.max(0, tabItems.length - 1);
+        }
+        return tab;
     }
 
     /**
